A `UserSetting` holds only its current values. Once a screen changes one of the three camera settings or the hard brake alert on it, the earlier value is gone, so the screen cannot tell whether anything is unsaved or put the old values back on cancel.

Let a setting be opened for editing, report whether those four values differ from where they started, and then either discard or keep the changes. An open edit must survive a trip through a `Parcel`, so that a recreated screen can still cancel. JSON output and equality must stay as they are.

The three camera settings and `hardBrakeAlertEnabled` can be assigned directly on a `UserSetting`, and nothing in the class body remembers what they were. `writeToParcel` ends with the presence flag for `links`, and `createFromParcel` ends by reading that flag, so only current values travel through a `Parcel`. A screen that wants a cancel button has to keep a second object and carry it through recreation itself. `HomeFragment` already has an `applyHardBrakeSetting` that takes a `UserSetting`, so the alert value is probably one that a user can toggle.

I want the setting itself to carry the values from before the edit. A private nullable `snapshot` does this, with null meaning that no edit is open. `beginEdit` fills it, `hasUnsavedChanges` compares against it, `discardEdit` restores from it and `finishEdit` drops it. The alternative is a boolean that is set whenever a value changes, but that needs custom setters and cannot restore anything. It would also stay true after a user toggles the alert on and off again, although nothing differs any more.

The snapshot must not be a constructor parameter. There it would join `equals`, `hashCode`, `copy` and the component functions, and two settings with the same values would compare unequal because one of them is being edited. As a body property marked `@Transient` it stays out of all of those, and Gson skips transient fields by default, so the JSON is unchanged. Gson probably builds the object without running its initialisers, but the field is then null anyway, which is the correct state for a freshly loaded setting. One consequence is that `copy()` on a setting with an open edit returns one without an edit, and the property comment says so.

The snapshot can be a plain `UserSetting` rather than a new type. It then goes into the parcel just as `links` does: an int flag, followed by its own `writeToParcel` if it is present. I take it with `copy(links = null)`, because the links play no part in an edit and writing them twice would be waste. The copy starts with a null `snapshot`, so the nesting ends after one level.

Take a setting whose `hardBrakeAlertEnabled` is null and whose `links` is null, and let a screen assign true. Today the tail of the parcel is 1, 1 for the alert and 0 for the links, and the null is lost. With the edit opened first, the tail is 1, 1, 0 and then 1, followed by the snapshot's fields, which end in 0, 0, 0 for its alert, links and snapshot. After reading, `hasUnsavedChanges` is true and `discardEdit` brings back null. If the screen assigns null again instead, `hasUnsavedChanges` is false, because the comparison looks at values and not at assignments.

For a setting that nobody edits, the only difference is one extra 0 at the end of its parcel. The reader consumes that int, so several settings written back to back still line up. Parcels normally live only between components of one running app, so I see no stored data that could hold the shorter form, though any code that persists these bytes would still have to be checked. On the reading side, `createFromParcel` now calls itself. Its expression body has no declared return type today, and Kotlin cannot infer the type of a function that depends on its own result, so the `UserSetting` return type has to be written out.

Calling `beginEdit` twice needs a decision. A recreated screen will naturally call it again after it receives the setting from its parcel. If the second call replaced the snapshot, half-finished changes would become the new starting point and cancel would restore the wrong values. So a call during an open edit does nothing, and a new starting point requires `finishEdit` or `discardEdit` first. Without an open edit, `hasUnsavedChanges` is false and `discardEdit` leaves the values alone.

The edit covers only the three camera strings and the alert flag. The id, the vehicle id and the start time say which setting this is rather than what the user chose, so changes to them are neither reported nor reverted. I compare the four values explicitly instead of using `equals` on the whole object, because the snapshot has no links and would then look different from the start.

Tests should open an edit, change each of the four values in turn, and check both the report and the restored value, including a return to null for the alert. A parcel round trip should be checked with and without an open edit, with a second setting written directly behind the first to catch a shifted read. Further cases are a repeated `beginEdit` after a change, `finishEdit` keeping the new values, and Gson output that is identical before and during an edit.

@@ -3,6 +3,8 @@
  * Parcel by hand. writeToParcel and Creator.createFromParcel must walk the fields in the same
  * order. Nullable strings go straight through writeString and readString. The nullable Boolean and
  * the nullable Links each carry their own int flag, so the reader knows whether a value follows.
+ * The values from before an open edit come last, behind a flag of the same kind. They travel in
+ * the Parcel only and never in the JSON.
  */
 package com.talvario.gemini.data.model.entity
 
@@ -36,6 +38,48 @@
     @SerializedName("_links")
     val links: Links? = null
 ) : Parcelable {
+    /**
+     * The values from before the open edit, or null while no edit is open. Gson skips it, and it
+     * takes no part in equals or hashCode. A copy() starts without an open edit.
+     */
+    @Transient
+    private var snapshot: UserSetting? = null
+
+    /** True while an edit is open and a camera or alert value differs from where it started. */
+    val hasUnsavedChanges: Boolean
+        get() = snapshot?.let {
+            outwardCameraSetting != it.outwardCameraSetting ||
+                inwardCameraSetting != it.inwardCameraSetting ||
+                streamCameraSetting != it.streamCameraSetting ||
+                hardBrakeAlertEnabled != it.hardBrakeAlertEnabled
+        } ?: false
+
+    /**
+     * Opens an edit. An edit that is already open keeps its starting values, so a recreated screen
+     * can call this again.
+     */
+    fun beginEdit() {
+        if (snapshot == null) {
+            snapshot = copy(links = null)
+        }
+    }
+
+    /** Puts the camera and alert values back to where the open edit started, and closes it. */
+    fun discardEdit() {
+        snapshot?.let {
+            outwardCameraSetting = it.outwardCameraSetting
+            inwardCameraSetting = it.inwardCameraSetting
+            streamCameraSetting = it.streamCameraSetting
+            hardBrakeAlertEnabled = it.hardBrakeAlertEnabled
+        }
+        snapshot = null
+    }
+
+    /** Closes the open edit and keeps the current values. */
+    fun finishEdit() {
+        snapshot = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,19 +104,27 @@
             out.writeInt(1)
             it.writeToParcel(out, flags)
         } ?: out.writeInt(0)
+
+        // The snapshot never has a snapshot of its own, so this nests one level at most.
+        snapshot?.let {
+            out.writeInt(1)
+            it.writeToParcel(out, flags)
+        } ?: out.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<UserSetting> {
         /**
          * The reads follow the write order. startDatetime is never null when written, so the !!
-         * holds for parcels written by this class.
+         * holds for parcels written by this class. The snapshot is read by a nested call.
          */
-        override fun createFromParcel(parcel: Parcel)
+        override fun createFromParcel(parcel: Parcel): UserSetting
             = UserSetting(parcel.readInt(), parcel.readLong(), parcel.readString()!!, parcel.readString(),
                 parcel.readString(), parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() != 0) parcelableCreator<Links>().createFromParcel(parcel) else null
-        )
+        ).apply {
+            snapshot = if (parcel.readInt() != 0) createFromParcel(parcel) else null
+        }
 
         override fun newArray(size: Int): Array<UserSetting?> {
             return  arrayOfNulls(size)
